The AMHS technical configuration keeps its transport, session and presentation selectors as three unrelated values. Code that must handle "the selector for a given OSI layer" has to pick the right getter by hand, and there is no way to go through all three selectors in layer order. The configuration should let a caller ask for the selector of a named OSI layer and obtain all three together, ordered from transport up to presentation, read-only. The existing getters, the constructor and the behaviour with null selectors must stay exactly as they are.

Today the class takes five technical parts in its constructor and stores each in its own final field. Three of them, transportLayerSelector, sessionLayerSelector and presentationLayerSelector, are the same type and differ only in the OSI layer they belong to. Nothing in the class records that link. The layer exists only in the field and getter names, so code outside cannot say which layer it wants. It has to call one of three getters.

That matters for anything that handles the OSI stack in a general way, such as building addresses layer by layer, checking that each layer has a selector, or reporting them. Such code needs its own switch or a chain of three calls, and its own idea of how the layers are ordered. The class is the natural owner of that knowledge because it is the thing that groups the three selectors.

I want the layer to be a real value. A small public enum nested in the class, with TRANSPORT, SESSION and PRESENTATION declared from the lowest layer to the highest, gives callers a name for each layer. It also gives a natural order, because an enum's declaration order is what EnumMap iterates in. I nest it rather than put it in its own file so the change stays inside this class. I am not adding the new lookup to AMHSCommReadOnlyInterface. That interface probably has other implementers or users, and widening it is a separate decision. So the new methods are public on the class but carry no @Override.

For storage I replace the three selector fields with one map from layer to selector. The alternative the code suggests is to keep the three fields and write a switch in a lookup method. That leaves two sources of truth, the fields and the switch, and still gives no ordered collection without building one on each call. An EnumMap filled once in the constructor and wrapped with Collections.unmodifiableMap does both jobs. Lookup by layer is a map get, and the whole map can be handed out as it is, because nobody can change it through the wrapper and the backing map is never exposed. The field stays final, so the class keeps its promise that nothing is replaced after construction.

Null handling must not change. The class comment says all parts are held as given with no null check, and the XML reader builds instances from whatever it parsed, which may include absent selectors. EnumMap accepts null values, so a null sessionLayerSelector is stored under SESSION and comes back as null from getSessionLayerSelector, exactly as the plain field did. For the new lookup, EnumMap.get with a null key returns null instead of throwing, and the unmodifiable wrapper passes get straight through. So getLayerSelector(null) yields null, and I document that rather than add a guard. The x500Directory and x400MTA fields stay as they are. They are different types, and keying them by layer would make no sense.

The three existing getters keep their signatures and now read from the map under their fixed layer. The constructor keeps its parameter list, so the one call in the XML reader, which passes the five values positionally, compiles and behaves as before. The inline comment about assignment order no longer describes what happens, because three of the stores now go into a local map before the field is set. I rewrite it to say that the selectors are collected by layer and the rest are plain stores. The class-level field comment also gains a sentence about the selectors being kept together by layer.

To take an example, suppose the instance was built with selectors T, S and P. Today getSessionLayerSelector() returns S, and a caller holding "the session layer" has to know to call that method. With the new code, getSessionLayerSelector() still returns S, getLayerSelector(OSILayer.SESSION) also returns S, and iterating getLayerSelectors() gives TRANSPORT to T, SESSION to S and PRESENTATION to P in that order. With a presentation selector of null, getPresentationLayerSelector() returns null today and still does. The map then has PRESENTATION mapped to null and still holds three entries.

The change needs imports for Map, EnumMap and Collections, which all come from java.util. I write the generic type arguments out in full on the EnumMap construction so the code does not depend on a particular source level for the diamond operator. This matches the file's otherwise plain style.

A test should check a few things. Each old getter returns exactly what the constructor received. getLayerSelector returns the same object for each of the three layers and returns null for a null layer. getLayerSelectors iterates in transport, session, presentation order, holds all three keys even when a selector is null, and throws UnsupportedOperationException on put or remove.

@@ -1,4 +1,8 @@
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * - contains all the technical parameters needed to allow AMHS communications.
@@ -8,13 +12,24 @@
 public class AMHSComm implements AMHSCommReadOnlyInterface {
 
 	/**
+	 * The OSI layers for which an AMHS communication carries a selector, declared from the lowest
+	 * layer to the highest.
+	 */
+	public enum OSILayer {
+		/** Transport layer. */
+		TRANSPORT,
+		/** Session layer. */
+		SESSION,
+		/** Presentation layer. */
+		PRESENTATION
+	}
+
+	/**
 	 * All five parts are held as given, with no null check, and none can be replaced after
-	 * construction.
+	 * construction. The three OSI selectors are kept together, keyed by the layer they belong to.
 	 */
 	private final X500DirectoryReadOnlyInterface x500Directory;
-	private final OSISelectorReadOnlyInterface transportLayerSelector;
-	private final OSISelectorReadOnlyInterface sessionLayerSelector;
-	private final OSISelectorReadOnlyInterface presentationLayerSelector;
+	private final Map<OSILayer, OSISelectorReadOnlyInterface> layerSelectors;
 	private final MTAReadOnlyInterface x400MTA;
 	
 	
@@ -44,11 +59,14 @@
 										MTAReadOnlyInterface x400MTA) {
 		super();
 		
-		// Fields are assigned in a different order from the parameters; the order does not matter
-		// because these are plain independent stores.
-		this.presentationLayerSelector = presentationLayerSelector;
-		this.sessionLayerSelector = sessionLayerSelector;
-		this.transportLayerSelector = transportLayerSelector;
+		// The selectors are collected by OSI layer into a read-only map (null selectors are kept
+		// as given); the other parts are plain independent stores.
+		Map<OSILayer, OSISelectorReadOnlyInterface> selectors =
+				new EnumMap<OSILayer, OSISelectorReadOnlyInterface>(OSILayer.class);
+		selectors.put(OSILayer.TRANSPORT, transportLayerSelector);
+		selectors.put(OSILayer.SESSION, sessionLayerSelector);
+		selectors.put(OSILayer.PRESENTATION, presentationLayerSelector);
+		this.layerSelectors = Collections.unmodifiableMap(selectors);
 		this.x500Directory = x500Directory;
 		this.x400MTA = x400MTA;
 	}
@@ -60,17 +78,17 @@
 
 	@Override
 	public OSISelectorReadOnlyInterface getTransportLayerSelector() {
-		return this.transportLayerSelector;
+		return this.layerSelectors.get(OSILayer.TRANSPORT);
 	}
 
 	@Override
 	public OSISelectorReadOnlyInterface getSessionLayerSelector() {
-		return this.sessionLayerSelector;
+		return this.layerSelectors.get(OSILayer.SESSION);
 	}
 
 	@Override
 	public OSISelectorReadOnlyInterface getPresentationLayerSelector() {
-		return this.presentationLayerSelector;
+		return this.layerSelectors.get(OSILayer.PRESENTATION);
 	}
 
 	@Override
@@ -78,4 +96,25 @@
 		return this.x400MTA;
 	}
 
+	/**
+	 * Gives the selector configured for the given OSI layer.
+	 * 
+	 * @param layer The OSI layer whose selector is wanted.
+	 * @return The selector for that layer as given at construction (possibly null); null for a null
+	 * layer.
+	 */
+	public OSISelectorReadOnlyInterface getLayerSelector(OSILayer layer) {
+		return this.layerSelectors.get(layer);
+	}
+
+	/**
+	 * Gives all three selectors keyed by their OSI layer, iterated from the transport layer up to the
+	 * presentation layer. The map cannot be modified.
+	 * 
+	 * @return Read-only map from each OSI layer to its selector.
+	 */
+	public Map<OSILayer, OSISelectorReadOnlyInterface> getLayerSelectors() {
+		return this.layerSelectors;
+	}
+
 }
